The recipe chat goes wrong when a second prompt is sent before the first has its reply. Both requests run at once, replies appear in whatever order they finish, loading ends with the first to finish, and if the earlier prompt fails, retry repeats the later one.

Prompts should be asked one at a time in the order sent, each reply directly behind its own prompt, with loading lasting throughout. A failure should hold back the prompts behind it. Retry then repeats the failed prompt and carries on; sending something new skips it instead. Retry during a running request should do nothing.

Right now send stores the prompt in retryPrompt and calls request straight away, whatever else is going on. request clears the error, sets loading and launches a coroutine, and nothing there asks whether an earlier one is still running. The state around it, though, is built for a single request: one loading flag, one error flag, one stored prompt. Two prompts in quick succession therefore share state that can only describe one of them.

Take "soup" followed by "cake" before the first reply is in. The conversation holds both prompts, retryPrompt is "cake", and two requests are running. If "cake" finishes first, its reply goes to the end of the list and loading clears while "soup" is still outstanding. The reply to "soup" then lands below the one to "cake", with nothing to tell which answers which. If "soup" fails instead, the error flag goes up, but retry reads "cake" and asks that a second time. "soup" is never asked again, and "cake" can end up with two replies.

The smallest remedy would be to ignore send while loading is set. That throws away text the user has typed, and RidaAiActivity also sends a prompt taken from its intent, so the user's first typed prompt could easily be the one that vanishes. Cancelling the running request in favour of the newer one loses a reply the user asked for. Tracking loading, error and retry text per message would allow true parallelism, but it changes the state the screen reads. A line of waiting prompts keeps every prompt and leaves the existing flows and the retryPrompt state with their present types.

So send still appends the message and logs the event at once, then adds the prompt to the waiting line and starts the oldest one only if nothing is loading. When a request ends without an error, askNext takes the next prompt, or clears loading when the line is empty. Loading therefore stays true across the handover and does not drop between two prompts. With a single prompt, everything still happens inside send as before: the prompt is stored, the error is cleared and loading is set before the coroutine is launched.

Storing retryPrompt has to move from send into request. It must name the prompt being asked, not the one most recently typed, otherwise the failure case stays broken even with a line in place. The activity hands that same state object to ErrorView, so it remains a public mutableStateOf, and retry keeps reading its value when called.

Appending replies at the end no longer works either, because later prompts may already be in the conversation. Looking up the prompt by its text would be ambiguous when the same prompt is sent twice. There is a simpler invariant: the waiting prompts are always the last messages, in the same order, so the reply belongs at the list size minus the number waiting. For "soup" and "cake" that is 2 minus 1, giving soup, reply, cake. The second reply goes at 3 minus 0, which is the end. A lone prompt also gives the end, exactly where its reply goes today.

On failure the error flag goes up, loading clears and the line stays put. Moving on automatically would clear the error at the start of the next request and hide the failure. Retry asks the failed prompt again and, once it succeeds, continues with the rest; the position still comes out right because the waiting prompts are still at the tail. Sending a new prompt after a failure drops the failed one from retry, as it does now, but older waiting prompts go before the new one. Retry also needs a guard while loading, since a quick double tap would otherwise bring back two parallel requests.

The line needs no locking as long as send and retry are called from the main thread, which is probably the case for a screen like this, because viewModelScope runs there too. One thing still to be checked is scrolling: if the screen jumps to the last message on every new item, a reply inserted above a waiting prompt may need a look.

A test should hold the first reply back, send two prompts, and pin that only one request is running, that loading stays true until the second reply, and that the list ends up as prompt, reply, prompt, reply. A second test should fail the first prompt, check that retryPrompt still names it and that the other has not been asked, then retry and expect both replies in place. Sending after a failure, and calling retry during a request, deserve a short case each.

@@ -2,10 +2,12 @@
  * Keeps the recipe chat's state for the screen and runs its requests. The conversation list, a
  * loading flag, an error flag and the recipe chosen for viewing are StateFlows, while the input
  * text and the retry prompt are Compose state. send appends the user's message, logs it as a
- * Firebase Analytics event, stores it for retry and then calls request. retry calls request again
- * with the stored prompt, so the conversation gets no second copy of it. request clears the error,
- * sets loading, calls the repository in viewModelScope, appends the reply or raises the error
- * flag, and then clears loading.
+ * Firebase Analytics event and puts it in line, so prompts are asked one at a time in the order
+ * they were sent. request stores the prompt for retry, clears the error, sets loading and calls
+ * the repository in viewModelScope. It then puts the reply right behind its prompt and goes on
+ * with the next one, or raises the error flag and leaves the line standing. retry calls request
+ * again with the stored prompt, so the conversation gets no second copy of it. Loading clears
+ * when the line is empty or a request has failed.
  */
 package com.obmelio.recipeappsframe.ridaAi.ui
 
@@ -37,26 +39,45 @@
     private val _selectedRecipe = MutableStateFlow<RecipeResponse?>(null)
     val selectedRecipe: StateFlow<RecipeResponse?> = _selectedRecipe
 
-    /** The input field's text and the last prompt sent, kept here so they survive rotation. */
+    /** The input field's text and the last prompt asked, kept here so they survive rotation. */
     val currentMessage = mutableStateOf("")
     val retryPrompt = mutableStateOf("")
+
+    /**
+     * Prompts sent but not asked yet, oldest first. Their messages are always the last ones of the
+     * conversation, in the same order, which is how a reply finds its place in front of them.
+     */
+    private val waiting = ArrayDeque<String>()
 
     fun send(prompt: String) {
         _messages.update { it + MessageDisplay(prompt, isUserMessage = true) }
         firebaseAnalytics.logEvent("rida_prompt", Bundle().apply { putString("prompt", prompt) })
-        // Stored before the request starts, so a failed request can be repeated through retry.
-        retryPrompt.value = prompt
-        request(prompt)
+        // A running request takes up the next waiting prompt itself when it is done.
+        waiting.addLast(prompt)
+        if (!_isLoading.value) askNext()
     }
 
-    /** Asks again for the last prompt, which is already in the conversation. */
-    fun retry() = request(retryPrompt.value)
+    /**
+     * Asks again for the last prompt asked, which is already in the conversation, and then goes on
+     * with those waiting behind it. Does nothing while a request is running.
+     */
+    fun retry() {
+        if (!_isLoading.value) request(retryPrompt.value)
+    }
 
     fun selectRecipe(recipe: RecipeResponse) {
         _selectedRecipe.value = recipe
     }
 
+    /** Asks the oldest waiting prompt, or clears loading when none is left. */
+    private fun askNext() {
+        val next = waiting.removeFirstOrNull()
+        if (next != null) request(next) else _isLoading.value = false
+    }
+
     private fun request(prompt: String) {
+        // Stored before the call starts, so a failed prompt can be repeated through retry.
+        retryPrompt.value = prompt
         _isError.value = false
         _isLoading.value = true
         viewModelScope.launch {
@@ -66,12 +87,22 @@
                     // The reply text prefers the chat reply. Without one it falls back to the
                     // recipe's short description, and to an empty string when there is neither.
                     val text = result.data.chatResponse?.reply ?: recipe?.shortDescription.orEmpty()
-                    _messages.update { it + MessageDisplay(text, isUserMessage = false, recipeResponse = recipe) }
+                    val reply = MessageDisplay(text, isUserMessage = false, recipeResponse = recipe)
+                    // Right behind its own prompt, in front of the prompts still waiting.
+                    _messages.update {
+                        val place = it.size - waiting.size
+                        it.take(place) + reply + it.drop(place)
+                    }
                 }
                 is Result.Error -> _isError.value = true
                 Result.Loading -> Unit
             }
-            _isLoading.value = false
+            // After a failure the waiting prompts stay in line until retry or the next send.
+            if (_isError.value) {
+                _isLoading.value = false
+            } else {
+                askNext()
+            }
         }
     }
 }
